The fisher's iron skill puts water in the cell just above the first solid block below the player. When that water goes away, the cell is always set to air. The search skips non-solid blocks, so that cell can hold a torch, plants, a flowing stream or ocean water. All of these are lost for good. Over the sea, the skill leaves an air pocket on the sea floor. The skill should instead put back whatever the cell held before the water, on every path where the water is cleared.

Today the iron use scans down from the block under the player's feet. It stops at the first block whose type `isSolid()` and takes the cell one above it as `finalWaterLoc`. It calls `waterBlock.setType(Material.WATER)` there without looking at what the cell held. The polling task has three ways to end: the count passes 200, the player goes offline, or the player falls onto the spot. Each path checks `waterBlock.getType() == Material.WATER` and then calls `setType(Material.AIR)`. The only thing remembered about the cell is its location in the static `waterBlocks` set.

The trouble comes from the search condition. Anything non-solid is skipped, so the chosen cell can be any non-solid block resting on the solid one. Take a player standing over a torch on a stone floor. The water replaces the torch outright, and the torch does not drop. About 205 ticks later the cell becomes air, so the torch is simply gone. Now take a player jumping over the sea. Water is not solid, so the scan runs through it to the sea floor. The chosen cell already holds a water source, and clearing it later punches an air cell into the sea bed. Plants and snow-like layers on the ground suffer the same way. The skill is meant as a temporary landing aid, but its clean-up leaves lasting damage in the world.

What I want is for the cell to go back to exactly what it held. I will take `waterBlock.getBlockData().clone()` before the water goes in and keep it as `originalData`. On clearing I call `setBlockData(originalData)` instead of `setType(Material.AIR)`. For the usual case, an empty cell, the saved data is air. That path therefore behaves exactly as now, and the change only matters where something was really there.

I did think about refusing to place water when the cell is not empty. That would make the skill fail over the sea and on grassy ground, which are exactly the places a player wants to land safely. It would also still spend the cooldown, which is set before the search. Restoring keeps the skill useful everywhere. Keeping only the `Material` would lose state such as a flowing water level or a torch's facing, so the full block data it is.

The still-water guard stays as it is. If something else has been put in the cell since, such as a block a player built there, that block is kept and nothing is restored. The location still leaves `waterBlocks` in every case. The three clearing paths would now repeat a longer piece of logic, so I gather it into one private static helper, `restoreCell`, that takes the block, the location and the saved data. The delayed clear on landing then becomes a single call inside `runTaskLater`. The comment that described the old clearing moves onto the helper and now speaks of restoring, and the file's header comment changes from "cleared" to "given back what it held".

Concretely, for the torch example: under the present lines the 201st run finds WATER, sets AIR and removes the location. Under the new lines the same run finds WATER, sets the saved torch data back, and removes the location. In the ocean example the cell was a water source. The guard sees WATER and writes the same source back, so the sea floor stays as it was instead of gaining an air cell. For an empty cell both versions end with air.

There are a few edge cases. When two uses overlap on the same cell, the second one records WATER as its original. The first to finish restores its own original, say air. The second then finds no water and does nothing, which is the same outcome as today. Tile-entity contents, such as a sign's text, are not in the block data, so such a block comes back empty. That is still better than vanishing. Solid tile entities like chests can never be chosen, because the scan stops on them. `setBlockData` applies physics as `setType` did, so any water that has spread from the placed source drains the same way as before.

Nothing outside this class has to change. The constructor and the `FisherAbility` type that the ability manager instantiates and the passive listener checks with `instanceof` stay the same. The public `waterBlocks` set keeps its meaning: it holds the placed cell's location while the water is active. The only new import is `org.bukkit.block.data.BlockData`, from the same server API the file already uses.

A test should pin down four things. A use over an empty cell ends with air. A use over a non-solid block such as a torch or plant ends with that exact block data back in the cell, on the timeout path, the offline path and the landing path alike. A use over existing water leaves water in the cell. If the cell is changed to some other block before clearing, that block survives and the location is still removed from `waterBlocks`.

Messages, particles, cooldown timing, the 200-run limit and the landing detection window are all untouched. Only what ends up in the cell after the water goes away is different.

@@ -1,8 +1,9 @@
 /*
  * Places a temporary water block on the first solid surface below the player for the iron use, and
  * drops rod materials for the gold use. The iron use sets the block, records it in the shared
- * static set, then polls every tick. The water is cleared when the player falls onto it, goes
- * offline, or the count passes 200, and each path drops the location from the set.
+ * static set, then polls every tick. The cell is given back what it held before the water when
+ * the player falls onto it, goes offline, or the count passes 200, and each path drops the
+ * location from the set.
  */
 package com.mitaNia.ability.abilities.impl;
 
@@ -22,6 +23,7 @@
 import org.bukkit.Particle;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -64,6 +66,9 @@
 
         Location finalWaterLoc = waterLoc;
         Block waterBlock = finalWaterLoc.getBlock();
+        // The cell may hold a non-solid block such as a torch, plants or existing water, since the
+        // scan stops only on solid ones. A copy of its data is kept so the cell can be put back.
+        BlockData originalData = waterBlock.getBlockData().clone();
         waterBlock.setType(Material.WATER);
         // A copy is stored; the later removals match it by equal world, coordinates and rotation,
         // not by identity.
@@ -80,18 +85,12 @@
             // The first run comes 5 ticks after use and then one per tick, so this branch is taken
             // on the 201st run, about 205 ticks after use.
             if (tick[0] > 200) { // 10초 후 자동 제거
-                // Clears the cell only if it is still water, so a block placed there since is
-                // kept; the cell is no longer tracked either way.
-                if (waterBlock.getType() == Material.WATER) {
-                    waterBlock.setType(Material.AIR);
-                }
-                waterBlocks.remove(finalWaterLoc);
+                restoreCell(waterBlock, finalWaterLoc, originalData);
                 task.cancel();
                 return;
             }
             if (!player.isOnline()) {
-                if (waterBlock.getType() == Material.WATER) { waterBlock.setType(Material.AIR); }
-                waterBlocks.remove(finalWaterLoc);
+                restoreCell(waterBlock, finalWaterLoc, originalData);
                 task.cancel();
                 return;
             }
@@ -102,17 +101,23 @@
                     && Math.abs(pLoc.getBlockZ() - finalWaterLoc.getBlockZ()) <= 1
                     && Math.abs(pLoc.getY() - finalWaterLoc.getY()) <= 2.0
                     && player.getVelocity().getY() <= -0.1) {
-                // Clearing waits 10 ticks so the player lands in the water first; the poll is
+                // Restoring waits 10 ticks so the player lands in the water first; the poll is
                 // cancelled at once, so this runs only once.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    if (waterBlock.getType() == Material.WATER) {
-                        waterBlock.setType(Material.AIR);
-                    }
-                    waterBlocks.remove(finalWaterLoc);
-                }, 10L);
+                Bukkit.getScheduler().runTaskLater(plugin, () ->
+                        restoreCell(waterBlock, finalWaterLoc, originalData), 10L);
                 task.cancel();
             }
         }, 5L, 1L);
+    }
+
+    // Gives the cell back what it held before the water, but only while it is still water, so a
+    // block placed there since is kept; the cell is no longer tracked either way. For a cell that
+    // was empty the saved data is air.
+    private static void restoreCell(Block waterBlock, Location waterLoc, BlockData originalData) {
+        if (waterBlock.getType() == Material.WATER) {
+            waterBlock.setBlockData(originalData);
+        }
+        waterBlocks.remove(waterLoc);
     }
 
     @Override
